Once a product's expiry reminder has been cancelled, there is no direct way to turn it back on, so a mistaken cancel silences it for good. Allow a cancelled reminder to be reactivated with its original timing, and tell the caller whether the product had one.

Cancelling sets remind to 0 and leaves the row in the table, and each check only looks at rows with remind = 1. So the data for an undo is still there, but no operation flips the flag back for a given productUid. MainActivity cancels and postpones by productUid alone, so one wrong choice there silences a product. I want a counterpart to cancelRemind that takes the same argument.

The existing add-or-update path could reactivate a row, but the caller would have to supply the whole reminder again, timing included. Postponing moves the due moment and is not meant to undo a cancel. Writing only remind = 1 is the smaller and safer choice, because expiryDate, updateTime and expiredRemindTime stay as they were. Take a row with expiryDate 600000 and expiredRemindTime 120000, cancelled 100000 ms after updateTime. Today it stays at remind 0 and every check skips it. If it is restored at 200000 ms, it becomes active again and is due at 480000 ms, as first planned.

Polling needs care. Resuming starts the scheduler only while active rows exist, so if the only reminder was cancelled before a restart, nothing may be polling when it is restored. Restoring therefore has to start the scheduler too. I do that after the update, so that an immediate first check already finds the row active. When no row matches, the update count is 0: the method returns false and starts nothing. A row that is already active matches as well, keeps its value and gives true.

Keeping the old updateTime has a consequence: a reminder whose time passed while it was cancelled is due at the next check, and one more than a day old is dropped there. I accept both, since they are the rules for any active row. A test should pin down cancel then restore with the three time fields unchanged, false for an unknown productUid, and polling starting from a table that holds only cancelled rows. A screen that offers the undo still has to be connected separately.

@@ -5,6 +5,7 @@
  * 10 seconds. Each check looks at rows with remind = 1, drops those more than a day old, and posts
  * an ExpiredRemindEvent on the bus for the first product whose reminder is due. cancelRemind and
  * postponeRemind change a row so that later checks skip it or fire it three minutes later.
+ * restoreRemind makes a cancelled row active again and starts the scheduler as well.
  */
 package app.db;
 
@@ -217,7 +218,26 @@
     }
 
     /**
-     * Sets remind to 0 so that the check query skips this product; the row itself stays.
+     * Undoes cancelRemind: sets remind back to 1 and makes sure polling runs. The time fields are
+     * kept, so a reminder that came due meanwhile fires on the next check. Returns false if the
+     * product has no row.
+     */
+    public synchronized boolean restoreRemind(long productUid) {
+        ContentValues values = new ContentValues();
+        values.put("remind", 1);
+        int rows = db.update("produceExpiredRemind", values,
+                "productUid=?",
+                new String[]{productUid + ""
+                });
+        if (rows > 0) {
+            startRemindScheduler();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Sets remind to 0 so that the check query skips this product; the row itself stays, and
+     * restoreRemind can make it active again.
      */
     public synchronized void cancelRemind(long productUid) {
         ContentValues values = new ContentValues();
